The map camera action handles a set of points badly when they all lie along one line of latitude or longitude. Such a box has almost no span on one axis, so it is treated like a single point. The map centers on the first point at whatever zoom it already has, and the other points can end up off screen. The camera should bring all points into view in this case too, without zooming in to an extreme level. Points that share one spot should still just center the map, and ordinary boxes should behave as they do now.

The camera branch takes a `BoundingBox`, a `MapView` and a list of `ThumbPoint` candidates. It calls `zoomToBoundingBox` only if both `latitudeSpan` and `longitudeSpanWithDateLine` are greater than 1e-6. In every other case it calls `setCenter` on `candidates[0]`. The two checks are joined with `&&`, so one small span is enough to send the whole box to the centering path.

That path is right for a single point, where both spans are 0. It is wrong for a row of points. Two candidates at latitude 48.0 with longitudes 11.0 and 11.2 give a latitude span of 0 and a longitude span of 0.2. The condition is false, so if the first candidate is the western one, the map centers on 48.0, 11.0. `setCenter` leaves the zoom level alone, so the point at 11.2 is visible only if the current zoom happens to be far enough out. The box does say where both points are, but that information is thrown away.

The real distinction is therefore between a box that is flat on both axes and a box that is flat on one. Only the first is degenerate in the sense the branch needs. I want three outcomes: center when both axes are flat, fit a slightly widened box when exactly one is flat, and fit the box as it stands otherwise. The threshold stays at 1e-6 degrees, with a span of exactly 1e-6 still counting as flat, so the boxes that zoom today keep their classification.

The smallest change would be to replace `&&` with `||` and pass the raw box on. I don't want that, because the map would then have to derive a zoom level from an axis with zero or nearly zero extent. If the other axis is also tiny, say 2e-6 degrees, nothing would hold the zoom back short of the map's own maximum. Giving the flat axis a minimum span of 0.002 degrees solves both problems. On the latitude axis that is a little over 200 metres, and when the other axis is much longer, it is the longer axis that decides the zoom. The alternative of centering on the middle of the box would still leave the zoom level unchanged and so could still hide points.

With the row above, the new target has north 48.001, south 47.999, and the same east and west edges of 11.2 and 11.0. The map zooms to that box with the existing animation and 80 px border, so both points are inside it. For a column from latitude 48.0 to 48.1 with longitudes 11.5 and 11.5000005, the longitude span is about 5e-7, which also means centering today. The new target keeps the latitude edges and takes longitudes of about 11.499 to 11.501.

Longitude needs more care than latitude. A box across the date line has an east edge that is numerically smaller than its west edge, so the span has to gain a full turn when the difference is negative. I compute this from `lonEast` and `lonWest` instead of relying on `longitudeSpanWithDateLine`. That property probably also adds 360 when the two edges are equal, which still has to be checked against the library version in use. If it does, an exact column of points passes the present check by accident and hands a box of zero width to the map. With my own calculation, equal edges always give 0, and the column is widened like any other flat box.

Widening can also push an edge past 180 degrees. A column at longitude 179.9995 gets an east edge of 180.0005, which `IEEErem(360.0)` turns into -179.9995, while the west edge stays at 179.9985. The result is an ordinary date line box. Near the poles, the map projection ends slightly above 85.05 degrees, so I limit the middle of the widened latitude range rather than its edges. The box then moves inward as a whole and never collapses back to a flat one.

The rest of the branch should stay as it is. The cast of `third` to a list remains inside the centering path, so a box that zooms still never touches that slot. A box that is wide on both axes goes to `zoomToBoundingBox` as the same object. When both axes are flat, the first candidate is still the center and the zoom is still untouched. The description of kind 0 calls a box degenerate without saying on how many axes, so it needs to state the new rule, and the opening comment should mention it as well.

Callers will notice one difference: a row or column of points now produces an animated zoom where it used to produce an immediate recentering. That is the purpose of the change, and neither the constructor nor the meaning of the three slots is affected.

A test should pin the choice of target for a row, a column, a single spot and a box that is wide on both axes. It should include equal longitudes as well as nearly equal ones, a column beside the date line, and a span of exactly 1e-6 on one axis. For the single spot it should check that `setCenter` receives the first candidate and that `zoomToBoundingBox` is never called.

@@ -3,7 +3,8 @@
  * that each branch casts to the types it needs, so a `kind` paired with the wrong objects fails
  * with ClassCastException only when `run()` executes, not at construction. The default branch is a
  * one-shot timeout guard: the shared AtomicBoolean lets only the first party to flip it from false
- * to true act.
+ * to true act. The map branch fits the camera to all of its points, also when they line up along a
+ * single parallel or meridian.
  */
 package app.map
 
@@ -16,10 +17,12 @@
 import org.osmdroid.views.MapView
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.IEEErem
 
 // Several small Runnable bodies in one class; `kind` selects the body:
 //
-//   0 — zoom the map to the bounding box, or center it on the first point when the box is degenerate
+//   0 — zoom the map to the bounding box, widened if it is flat on one axis, or center it on the
+//       first point when the box is flat on both
 //   1 — load the EmojiCompat font on the given executor
 //   other — cell info timeout: fall back to cached cell info on a daemon thread
 class CallbackRunnable(
@@ -34,12 +37,13 @@
             KIND_MAP_CAMERA_CALLBACK1 -> {
                 val bounds = first as BoundingBox
                 val view = second as MapView
-                // A box spanning 1e-6 degrees or less on either axis, such as a single point where
-                // both spans are 0, counts as degenerate. Otherwise the view zooms to fit it with
-                // an 80 px border, animated.
-                if (bounds.latitudeSpan > 1e-6 && bounds.longitudeSpanWithDateLine > 1e-6) {
-                    view.zoomToBoundingBox(bounds, true, 80)
+                // With a box to fit, the view zooms to it with an 80 px border, animated.
+                val target = cameraTarget(bounds)
+                if (target != null) {
+                    view.zoomToBoundingBox(target, true, 80)
                 } else {
+                    // All points share one spot, so the first stands for all of them and the
+                    // current zoom level is kept.
                     @Suppress("UNCHECKED_CAST")
                     val candidates = third as List<ThumbPoint>
                     view.controller.setCenter(
@@ -86,7 +90,53 @@
         }
     }
 
+    // The box the camera should fit, or null when `bounds` is flat on both axes, as for a single
+    // point. A box that is flat on one axis only is widened on that axis.
+    private fun cameraTarget(bounds: BoundingBox): BoundingBox? {
+        val latitudeFlat = bounds.latitudeSpan <= FLAT_SPAN_DEGREES
+        val longitudeFlat = eastwardSpan(bounds) <= FLAT_SPAN_DEGREES
+        return when {
+            latitudeFlat && longitudeFlat -> null
+            latitudeFlat -> widenLatitude(bounds)
+            longitudeFlat -> widenLongitude(bounds)
+            else -> bounds
+        }
+    }
+
+    // Degrees from the west edge to the east edge. Across the date line the east edge is the
+    // smaller number, hence the full turn. Equal edges give 0.
+    private fun eastwardSpan(bounds: BoundingBox): Double {
+        val span = bounds.lonEast - bounds.lonWest
+        return if (span < 0.0) span + 360.0 else span
+    }
+
+    // The middle is limited, not the edges, so the box keeps its full height near the poles.
+    private fun widenLatitude(bounds: BoundingBox): BoundingBox {
+        val half = MIN_CAMERA_SPAN_DEGREES / 2
+        val limit = MAX_MAP_LATITUDE - half
+        val middle = ((bounds.latNorth + bounds.latSouth) / 2).coerceIn(-limit, limit)
+        return BoundingBox(middle + half, bounds.lonEast, middle - half, bounds.lonWest)
+    }
+
+    // An edge pushed past 180 degrees wraps around to the other side of the date line.
+    private fun widenLongitude(bounds: BoundingBox): BoundingBox {
+        val half = MIN_CAMERA_SPAN_DEGREES / 2
+        val middle = bounds.lonWest + eastwardSpan(bounds) / 2
+        val east = (middle + half).IEEErem(360.0)
+        val west = (middle - half).IEEErem(360.0)
+        return BoundingBox(bounds.latNorth, east, bounds.latSouth, west)
+    }
+
     companion object {
         const val KIND_MAP_CAMERA_CALLBACK1: Int = 0
+
+        // An axis spanning this much or less counts as flat.
+        private const val FLAT_SPAN_DEGREES = 1e-6
+
+        // Span given to a flat axis; it keeps the view from zooming in to an extreme level.
+        private const val MIN_CAMERA_SPAN_DEGREES = 0.002
+
+        // The map projection ends slightly above this latitude, north and south.
+        private const val MAX_MAP_LATITUDE = 85.05
     }
 }
